A conversation's message list is not guaranteed to come back in a stable order. The lookup by conversation key sorts only by creation time, and nothing rules out two messages sharing the same millisecond, for example an offline batch stamped identically by the server, or two senders in a group. SQL leaves the order of such rows undefined, so tied messages can appear in either order and may swap between loads. The list should stay oldest first, and messages with equal creation times should always appear in the order they were stored.

The conversation lookup in this DAO, `_queryBmobIMConversation_Messages`, filters the MESSAGE table on `C_KEY_ID` and sorts with a single `orderAsc(Properties.CreateTime)`. The resulting SQL orders by `CREATE_TIME` ascending and by nothing else. The conversation bean calls this method to fill its message list, so whatever order SQLite returns is the order the conversation shows.

`CREATE_TIME` is not unique, and the file says so itself. The header comment states that the table has no unique column and that duplicate checks happen in the database manager. Judging by its queries, the manager treats a message as a duplicate only when conversation id, sender and create time all match. So two messages in one conversation may legitimately share a `CREATE_TIME`, as long as their senders differ. One sender can also produce two distinct messages with the same timestamp if the timestamps are coarse, such as server times with whole-second resolution scaled to milliseconds. None of that is unusual for a chat table.

When rows tie on every ORDER BY key, SQL does not define their relative order. SQLite happens to return something, and that might look like insertion order today. That is an accident of the current plan: a scan in rowid order fed into a sort. An index on `CREATE_TIME`, a different plan after the table grows, or a different SQLite version on another device can all change it. The list is meant to be a chronological transcript, so two tied messages flipping between loads is a real defect. A reply can appear above the message it answers, and the UI can reshuffle rows on refresh for no visible reason.

Here is a concrete case. A conversation with key 3 holds two rows. Row `_id` 41 has `CREATE_TIME` 1700000000000 and content "are you there". Row `_id` 42 has the same `CREATE_TIME` and content "hello". Today the query is `WHERE C_KEY_ID = 3 ORDER BY CREATE_TIME ASC`, and both orders satisfy it, so either row may come first. After the fix the statement orders by `CREATE_TIME` ascending and then `_id` ascending, and the result is always 41 then 42. A third row, `_id` 40 with `CREATE_TIME` 1699999999000, comes first both before and after the fix, because the primary key is unchanged.

The natural tie-breaker is the primary key. The schema declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite hands out strictly increasing values and never reuses one, even after deletes. A larger `_id` therefore means the row was stored later. `updateKeyAfterInsert` writes that row id back onto the message, so the id a caller holds is the one that decides the order. Ordering by `_id` within equal creation times gives "oldest first, and among equals, first stored first". That is the most defensible reading of "按时间先后" for a chat log.

I considered other tie-breakers and rejected them. `UPDATE_TIME` changes when a message's status is updated, so a message would move in the transcript just because it was marked read or re-sent. `FROM_ID` or `CONTENT` would be deterministic but meaningless as chronology, putting messages in alphabetical order by sender or text. Sorting in Java after loading would only duplicate what SQL already does and would fight the query builder. The database should hand back rows in final order. The primary key is also the one column guaranteed to be unique, so adding it makes the whole ORDER BY a total order, and no third key is ever needed.

In the query builder I chain a second `orderAsc(Properties.Id)` after the existing `orderAsc(Properties.CreateTime)`. The builder appends each order clause in call order, so `CREATE_TIME` stays the primary key and `_id` is consulted only on ties. This is the same call the method already makes, with a different property. No new import or helper is needed, and the method keeps its name, parameter and return type. The conversation bean's call compiles and behaves exactly as before, except that ties now come back in a fixed order. `Properties.Id` is already declared as ordinal 0 mapped to `_id`, so the generated column name is correct.

The newest-first paging in the database manager is a different query, and this change does not touch it. The method's comment already says this ordering differs from those pages, and that stays true. The pages could have the same tie problem at their boundaries, but they live elsewhere and are not part of this file's job. I keep the change to the lookup this DAO owns.

Two comments have to follow the code. The class header promises "a lookup of a conversation's messages by the C_KEY_ID key" and says nothing about order. I extend it to say the results are oldest first, with equal times in insertion order, so readers of the header know the guarantee. The Chinese Javadoc on the method, "会话的全部消息，按时间先后", and the inline comment below it describe ordering by `CREATE_TIME` only. I update both to mention `_id` as the tie-breaker. I keep the remark about the newest-first manager pages, since it still holds.

Some edge cases need checking. A conversation with no messages still returns an empty list. A conversation whose messages all have distinct `CREATE_TIME` values gets exactly the same order as before, because the secondary key never decides anything. Rows inserted with an explicit id, such as an `insertOrReplace` of a message that already has one, keep that id, so a re-saved message holds its place instead of jumping to the end. That is the behaviour I want. A null `cKeyId` behaves exactly as it does today. I leave that alone because it is outside the ordering problem.

The cost is negligible. The existing order on `CREATE_TIME` already forces a sort step, and adding `_id` to the sort key only widens each comparison slightly. `_id` is the rowid alias, so it needs no extra column read. No schema, stored data or bound values change, so existing databases work unchanged and no upgrade is needed.

A test should insert three messages into one conversation key. Two of them should share a `CREATE_TIME` and be inserted in a known order, and the third should have an earlier time. The test then asserts that `_queryBmobIMConversation_Messages` returns the earlier message first, followed by the two tied messages in insertion order, across repeated calls. A second case should insert the tied pair in the opposite order and check that the result flips to match. That shows the tie follows storage order and not content or sender. A control case with distinct times should confirm the order is unchanged from today.

@@ -2,7 +2,9 @@
  * Maps messages to the MESSAGE table for greenDAO. It writes entity fields to statements by index
  * and rebuilds messages from cursor columns at the same positions. It uses ConversationDao's
  * helpers for nullable text and ids. It has no unique column, so duplicate checks happen in
- * BmobIMDBManager. It also offers a lookup of a conversation's messages by the C_KEY_ID key.
+ * BmobIMDBManager. It also offers a lookup of a conversation's messages by the C_KEY_ID key,
+ * returned oldest first; messages with the same CREATE_TIME come back in the order they were
+ * stored (ascending _id), so the list is stable across loads.
  */
 package cn.bmob.newim.db.dao;
 
@@ -60,11 +62,16 @@
                 + "\"RECEIVE_STATUS\" INTEGER NOT NULL,\"C_KEY_ID\" INTEGER,\"U_KEY_ID\" INTEGER);");
     }
 
-    /** 会话的全部消息，按时间先后 */
+    /** 会话的全部消息，按时间先后；时间相同时按存入顺序（_id） */
     public List<BmobIMMessage> _queryBmobIMConversation_Messages(Long cKeyId) {
         // Oldest first, by CREATE_TIME ascending; this differs from BmobIMDBManager's newest-first
-        // pages.
-        return queryBuilder().where(Properties.CKeyId.eq(cKeyId)).orderAsc(Properties.CreateTime).list();
+        // pages. CREATE_TIME is not unique (two senders, or coarse timestamps, can share a value)
+        // and SQL leaves tied rows in no defined order, so _id breaks ties. It is AUTOINCREMENT,
+        // never reused, and therefore follows the order in which messages were stored.
+        return queryBuilder().where(Properties.CKeyId.eq(cKeyId))
+                .orderAsc(Properties.CreateTime)
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     @Override
